A screen takes the saved language only when it is created. If the user changes the language on another screen and then goes back, the screen they return to still shows its texts in the old language until something else makes it start afresh, so the app ends up speaking two languages at once.

A screen that the user returns to should appear in the language saved by then. By default it may be built again. A screen that would lose its own state that way must be able to update its texts itself instead. Returning without a language change, or with no language saved, should behave as it does today.

Today the saved language reaches a screen in exactly one place. onCreate calls bindContent, which reads KEY_LANGUAGE, sets the default locale and the activity's resources to it when it is not empty, and then inflates the layout. The string resources in that layout are resolved during inflation, so the views hold finished texts. Nothing here reads the preference again later, and an activity that waits in the back stack is normally not created a second time when the user returns to it.

MainActivity and SettingActivity both extend this class, so the situation is an ordinary one: one screen stays in the back stack while a language is chosen somewhere above it. Suppose the lower screen was created with "en" saved and the value becomes "fr" before the user goes back. Under the present lines the lower screen restarts with its English views, because no code compares "en" with "fr". Any screen created after the change is inflated in French, so the two disagree until the older one happens to be created again.

To notice the change, the screen has to remember which language it is in. The default locale is no substitute for that, because Locale.setDefault works on the whole process: once another screen has applied "fr", the default says French while the older views are still English. I therefore keep the saved string in a private appliedLanguage property and set it in onCreate just before bindContent. bindContent keeps its signature and its result, since other activities may probably call it directly.

The comparison belongs in onRestart. That callback runs only when a stopped activity comes back, which is the case at hand. onStart would also work, but it runs right after the first onCreate too. If one of the hooks that onCreate runs were to write a default language, a check in onStart would immediately rebuild a screen that has only just been built. The price of onRestart is that a screen which was merely paused, under a translucent activity for instance, is not checked. I accept that, because a full language screen stops the one below it.

When the saved value is not empty and differs from appliedLanguage, onRestart applies the locale, records it and calls a new open function, onLanguageChanged. Its default body calls recreate(). Rebuilding is the most reliable default, because the layout, the texts set in setupViews and the other hooks all run again in the new language, and no subclass has to list its own views. It also goes through the same onCreate path as any other creation, so ConfigurationActivity, which overrides onCreate and calls super, needs no change.

Rebuilding does have a cost: recreate() keeps only what goes through saved instance state, so plain fields in a subclass start over. That is why the reaction is an open function in the same style as the existing hooks, and not a fixed call. A screen with half-finished work can override it and set its texts again. For that to work, the resources must already be in the new language when the function runs, which is why onRestart applies the locale before the call. Whether any current screen needs such an override still has to be checked screen by screen.

Recording the new value before calling onLanguageChanged matters for those overrides as well. If appliedLanguage stayed at "en", a screen that refreshes its own texts would be told about the same change on every later return. With the value recorded, it hears about each change once. For a screen that uses the default the order makes no difference, because the instance that recreate() brings up reads the preference again in its own onCreate.

The values show the behaviour. With appliedLanguage "en" and "fr" saved, onRestart moves the resources to French, stores "fr" and rebuilds the screen. With "en" and "en" it returns early, and the screen comes back untouched as it does now. With "" at creation and "fr" on return, the screen is rebuilt in French. With "en" at creation and an empty value on return, nothing happens: bindContent applies no locale for an empty language, so a rebuild would have no language to move to.

Both places must agree on what counts as saved, so the preference is read by one small function that turns a missing value into an empty string. The locale code moves unchanged into a function of its own, because onRestart now needs it without the inflation that follows it in bindContent. An empty language still leaves the default locale and the resources alone. Both functions stay private to the file, and the key and the stored values are the same as before. The header comment mentions only onCreate, so it gains a sentence about returning screens.

A test should create a simple subclass with "en" saved, stop it, save "fr", restart it, and check that a new instance appears whose texts are French. A second case restarts with the value unchanged and expects the same instance. A third overrides onLanguageChanged, then checks that it is called once over two returns and that a string read inside it is already French. A last case clears the value before the return and expects no call at all.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's screens: onCreate applies the language saved under KEY_LANGUAGE, sets the
- * getLayoutId layout as the content view through data binding, then runs the screen's hooks. It
+ * getLayoutId layout as the content view through data binding, then runs the screen's hooks. A
+ * screen the user returns to after the saved language changed is built again in the new one. It
  * also shows the rate dialog.
  * Preferences are the default SharedPreferences, which the overlay reads too.
  */
@@ -28,10 +29,17 @@
     val appPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(this)
 
+    /**
+     * The KEY_LANGUAGE value last applied to this screen; empty when none was saved at its
+     * creation and none has been applied since.
+     */
+    private var appliedLanguage = ""
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedLanguage = appPreferences.savedLanguage()
         binding = bindContent(appPreferences, getLayoutId())
         setupScreen()
         setupViews()
@@ -39,6 +47,16 @@
         setupListeners()
         setupModeListeners()
         setupInputListeners()
+    }
+
+    /** Applies a language saved while this screen was stopped, then runs onLanguageChanged. */
+    override fun onRestart() {
+        super.onRestart()
+        val language = appPreferences.savedLanguage()
+        if (language.isEmpty() || language == appliedLanguage) return
+        applyLanguage(language)
+        appliedLanguage = language
+        onLanguageChanged()
     }
 
     open fun setupScreen() {}
@@ -52,6 +70,15 @@
     open fun setupModeListeners() {}
 
     open fun setupInputListeners() {}
+
+    /**
+     * Runs once when the user returns to this screen after the saved language changed; the
+     * resources are already in the new language. Builds the screen again, which keeps only its
+     * saved instance state. A screen that holds more can override this and set its texts itself.
+     */
+    open fun onLanguageChanged() {
+        recreate()
+    }
 
     /** This screen as the holder the rate lambdas take. */
     @Suppress("UNCHECKED_CAST")
@@ -81,15 +108,22 @@
 
 /** Applies the saved KEY_LANGUAGE locale, then inflates layoutId and sets it as the content view. */
 fun <VB : ViewDataBinding> Activity.bindContent(preferences: SharedPreferences, layoutId: Int): VB {
-    val language = preferences.getString("KEY_LANGUAGE", "")
-    if (!language.isNullOrEmpty()) {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-    }
+    applyLanguage(preferences.savedLanguage())
     val binding = DataBindingUtil.inflate<VB>(layoutInflater, layoutId, null, false)
     setContentView(binding.root)
     return binding
 }
+
+/** The language saved under KEY_LANGUAGE, or an empty string when there is none. */
+private fun SharedPreferences.savedLanguage(): String =
+    getString("KEY_LANGUAGE", "").orEmpty()
+
+/** Sets the default locale and this activity's resources to language; empty changes nothing. */
+private fun Activity.applyLanguage(language: String) {
+    if (language.isEmpty()) return
+    val locale = Locale(language)
+    Locale.setDefault(locale)
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    resources.updateConfiguration(configuration, resources.displayMetrics)
+}
